On the supplier screen, the only way to narrow the list is by supplier class. In a class with many suppliers, the user has to scroll through every row to find one. Tapping the screen title, marked with a search icon, should let the user type a keyword that narrows the loaded suppliers by name, description, attach info or delivery range, ignoring case. The keyword should stay active across tab changes and refreshes, appear in the title, and be highlighted in the rows. If nothing matches, a message should say so, and tapping it should clear the search.

At present, showSuppliers hands whatever arrives straight to the adapter. If the list is empty, it passes a new ArrayList to v0 and an empty view to t0; otherwise it passes supplierList to v0 and stops. Nothing in the fragment keeps the result. Once a class is selected, the user can only read the rows one after another, although each row already shows several texts that would identify a supplier.

The keyword has to work on data that is already on the phone. The other route would be to send it through filterSuppliers, which the code calls with selectedCls as its single argument. A keyword there would need a change in the presenter and probably in the server request, and both lie outside this fragment. The rows already hold every text that I want to search, so filtering locally is enough, and it responds without a network round trip.

Filtering locally means that the full result must survive the filter. I therefore store the last result in loadedSuppliers and move the drawing into renderSuppliers. showSuppliers stops the refresh as before, stores the list and calls renderSuppliers. Changing the keyword calls the same function. With a single drawing path, a new result and a new keyword cannot end up following different rules.

renderSuppliers gives the adapter its own ArrayList on every call, whether or not a keyword is set. If the adapter kept loadedSuppliers itself, any change that it made to its data would also alter the list from which the next search starts. Copying references for one screen of suppliers costs little, and clearing the keyword always brings back the complete last result in its received order, because filter preserves order.

The search needs an entry point that does not depend on a new layout file. The title TextView is already looked up in initViews, and it only displays fixed text, so I make it clickable and give it the platform's search icon. The tap opens a platform AlertDialog with an EditText. I considered reusing iv_back, which this screen hides, but a view with that name would mislead the next reader. How the icon looks in the header still has to be checked on a device.

The dialog starts with the current keyword and puts the cursor at the end, so refining a search does not mean retyping it. Its positive button applies the text, its neutral button clears the search, and its negative button has no handler and leaves everything as it is. applySupplierKeyword trims the input, so entering only spaces is the same as having no keyword. The rest of the code can then test supplierKeyword with isEmpty.

Matching covers supcustName, customDescription, attachInfo and itemClsName, which are the four texts that the row displays. Leaving one out would confuse a user who can see a word on a row and yet not find it. The minimum delivery amount is a number, and a substring match on its formatted value would mostly produce accidental hits, so I leave it out. The three optional texts go through a blank check before they are displayed, so I treat every field as possibly null when matching.

As an example, take three suppliers named "Fresh Fruit", "Dry Goods" and "Frozen Fish", whose optional texts are all blank. Today all three rows appear, and the user has no way to reduce them. With the input "  FR ", supplierKeyword becomes "FR", and renderSuppliers passes "Fresh Fruit" and "Frozen Fish" to v0. In the first name, highlightKeyword colours the characters from 0 to 2 and from 6 to 8, with the end index exclusive.

Highlighting matters because a row may match on its description or range rather than its name. Without colour, such a row looks like a mistake. highlightKeyword returns the text untouched when the keyword is empty or the text is null, so setText receives the same values as today while no search is active. The loop advances by the keyword's length, and since the keyword is not empty at that point, it always terminates.

There are now two kinds of empty result. If the loaded list itself is empty, the user still sees the default "没有数据..." text, even while a keyword is active, because clearing the search would not help. If suppliers were loaded but none matches, the view says "没有匹配的入驻商，点击清除搜索", and tapping it resets the keyword. For "xyz" with the three suppliers above, the second message appears, and one tap brings all three rows back. createEmptyView takes the click listener as a second parameter that defaults to EmptyClickListener, so a call without arguments behaves as before.

A search can also be entered before any result has arrived. If loadedSuppliers started as an empty list, that search would replace the loading view with the no-data message, which would be false. I therefore use null for "nothing received yet", and renderSuppliers returns early in that case. The keyword is still stored and takes effect when the results come in. initRecyclerView resets the field to null because it creates a new adapter and a new loading view, and a result from an earlier view should not affect them.

The keyword deliberately outlives a change of class or a refresh, since looking for the same supplier in another class is a natural next step. That only works if the user can see that a search is active. showSupplierTitle therefore shows "入驻商" without a keyword and "入驻商：FR" with one, and initViews calls it too, so a recreated view of the same fragment instance shows the correct title. I do not save the keyword beyond the life of the instance.

Some comments need to follow the new structure. The file header says that showSuppliers builds the empty view, and the comment on adapter names showSuppliers as the place that uses it with !!. Both jobs move to renderSuppliers. The requirement that initViews runs before any results arrive still holds. MainAct creates the fragment with SupplierFragment(), and that keeps working because the new properties have initial values and the constructor stays without parameters.

Tests should pin down the filter first: a match in each of the four texts, a difference in case, surrounding spaces and a null field. They should then check that clearing the keyword restores the complete list in its order, that a second result is narrowed by the existing keyword, and that a search before the first result leaves the loading view in place. Finally, the two empty messages need one case each, including an empty result while a keyword is active, and tapping the no-match view must restore both the rows and the plain title.

@@ -2,14 +2,22 @@
  * Shows suppliers that can be narrowed by supplier class and reloaded with pull-to-refresh.
  * initViews builds the list and asks the presenter for the classes. showSupplierClasses then fills
  * the tab layout. After that, a tab selection or a refresh sends selectedCls to filterSuppliers.
- * Results come back through showSuppliers, which builds an empty view when the list is empty.
+ * Results come back through showSuppliers and are drawn by renderSuppliers, which applies the
+ * search keyword and builds an empty view when there is nothing to show.
+ * Tapping the title opens a dialog that narrows the loaded suppliers by the texts on their rows.
  * Tapping a row opens SupplierAct with that supplier.
  */
 package com.bradavia.dianjia.mvp.main.supplier
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,13 +48,27 @@
      */
     var selectedCls:String = "all"
     /**
-     * Assigned in initRecyclerView; showSuppliers dereferences it with !!, so initViews must run
-     * before any results arrive.
+     * Assigned in initRecyclerView; renderSuppliers dereferences it with !!, so initViews must
+     * run before any results arrive.
      */
     var adapter:b<Supplier,BaseViewHolder>? = null
+    /**
+     * Trimmed search text applied to every result list; empty means that no search is active.
+     */
+    var supplierKeyword:String = ""
+    /**
+     * The last result list, before the keyword is applied. It is null until the first results for
+     * the current view arrive, so that a search cannot replace the loading view.
+     */
+    var loadedSuppliers:MutableList<Supplier>? = null
 
     override fun initViews(bundle: Bundle?, view: View) {
-        requireView().findViewById<TextView>(R.id.tv_topTitle).text = "入驻商"
+        showSupplierTitle()
+        requireView().findViewById<TextView>(R.id.tv_topTitle).run{
+            // The title is the entry point of the search, so it carries a search icon.
+            this.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0)
+            this.setOnClickListener { showSupplierSearch() }
+        }
         requireView().findViewById<ImageView>(R.id.iv_back).visibility =  View.GONE
 
         initRecyclerView()
@@ -76,7 +98,7 @@
                     val imgUri = ApiUrls.instance.supplierPicUrl +item.picUrl
                     Glide.with(rxActivity).load(imgUri).placeholder(R.mipmap.mine_branch).error(R.mipmap.mine_branch).into(iv_pic)
                 }
-                holder.setText(R.id.tv_supplierName,item.supcustName)
+                holder.setText(R.id.tv_supplierName,highlightKeyword(item.supcustName))
                 holder.setText(R.id.tv_startMoney,NumberUtils.formatDouble(item.minDeliveryMomey))
                 //供应商简介
                 if (StringUtil.isBlank(item.customDescription)){
@@ -85,21 +107,21 @@
                     holder.setGone(R.id.ll_memo,true)
                 }else{
                     holder.setGone(R.id.ll_memo,false)
-                    holder.setText(R.id.tv_memo,item.customDescription)
+                    holder.setText(R.id.tv_memo,highlightKeyword(item.customDescription))
                 }
                 //附加信息
                 if (StringUtil.isBlank(item.attachInfo)){
                     holder.setGone(R.id.ll_attachInfo,true)
                 }else{
                     holder.setGone(R.id.ll_attachInfo,false)
-                    holder.setText(R.id.tv_attachInfo,item.attachInfo)
+                    holder.setText(R.id.tv_attachInfo,highlightKeyword(item.attachInfo))
                 }
                 //配送范围
                 if (StringUtil.isBlank(item.itemClsName)){
                     holder.setGone(R.id.ll_range,true)
                 }else{
                     holder.setGone(R.id.ll_range,false)
-                    holder.setText(R.id.tv_range,item.itemClsName)
+                    holder.setText(R.id.tv_range,highlightKeyword(item.itemClsName))
                 }
 
                 holder.getView<LinearLayout>(R.id.ll_item).setOnClickListener(object:View.OnClickListener{
@@ -116,6 +138,8 @@
             }
         }
 
+        // The new adapter has no results yet, so a list kept from an earlier view is dropped.
+        loadedSuppliers = null
         //设置加载view
         adapter!!.t0(createLoadingView())
 
@@ -123,12 +147,12 @@
 
     }
 
-    fun createEmptyView(msg:String = "没有数据..."): View{
+    fun createEmptyView(msg:String = "没有数据...", clickListener:View.OnClickListener = EmptyClickListener): View{
         // Inflated against the RecyclerView to get matching layout params but not attached
         // (false), so the caller decides where it appears.
         return (layoutInflater.inflate(R.layout.layout_empty,requireView().findViewById<RecyclerView>(R.id.rcv_supplier), false)).apply {
             this.findViewById<TextView>(R.id.tv_notData).text = msg
-            this.setOnClickListener(EmptyClickListener)
+            this.setOnClickListener(clickListener)
         }
     }
 
@@ -152,13 +176,79 @@
     override fun showSuppliers(supplierList: MutableList<Supplier>) {
         //完成刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).a()
-        // An empty result clears the rows and builds a fresh empty view each time.
-        if (CollectionUtils.isEmptyList(supplierList)){
-            adapter!!.v0(ArrayList())
+        loadedSuppliers = supplierList
+        renderSuppliers()
+    }
+
+    /**
+     * Draws the loaded suppliers that match the keyword, or an empty view when none is left.
+     */
+    fun renderSuppliers(){
+        val suppliers = loadedSuppliers ?: return
+        // The adapter always gets its own list, so it never shares loadedSuppliers.
+        val shownList = if (supplierKeyword.isEmpty()){
+            ArrayList(suppliers)
+        }else{
+            ArrayList(suppliers.filter { matchesKeyword(it) })
+        }
+        adapter!!.v0(shownList)
+        // Nothing loaded and nothing matched are different cases; only the second can be undone
+        // by clearing the search.
+        if (CollectionUtils.isEmptyList(suppliers)){
             adapter!!.t0(createEmptyView())
-        }else{
-            adapter!!.v0(supplierList)
-        }
+        }else if (CollectionUtils.isEmptyList(shownList)){
+            adapter!!.t0(createEmptyView("没有匹配的入驻商，点击清除搜索",View.OnClickListener {
+                applySupplierKeyword("")
+            }))
+        }
+    }
+
+    fun showSupplierTitle(){
+        requireView().findViewById<TextView>(R.id.tv_topTitle).text =
+            if (supplierKeyword.isEmpty()) "入驻商" else "入驻商：$supplierKeyword"
+    }
+
+    fun showSupplierSearch(){
+        val input = EditText(rxActivity).apply {
+            this.hint = "名称、简介、附加信息或配送范围"
+            this.setSingleLine()
+            this.setText(supplierKeyword)
+            this.setSelection(supplierKeyword.length)
+        }
+        AlertDialog.Builder(rxActivity)
+            .setTitle("搜索入驻商")
+            .setView(input)
+            .setPositiveButton("搜索"){ _, _ -> applySupplierKeyword(input.text.toString()) }
+            .setNeutralButton("清除"){ _, _ -> applySupplierKeyword("") }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    fun applySupplierKeyword(newKeyword:String){
+        supplierKeyword = newKeyword.trim()
+        showSupplierTitle()
+        renderSuppliers()
+    }
+
+    // Searches the same four texts that a row displays.
+    fun matchesKeyword(item:Supplier):Boolean{
+        val texts = listOf<String?>(item.supcustName,item.customDescription,item.attachInfo,item.itemClsName)
+        return texts.any { it != null && it.contains(supplierKeyword,ignoreCase = true) }
+    }
+
+    // Colours every occurrence of the keyword, so the user sees why a row matched.
+    fun highlightKeyword(text:String?):CharSequence?{
+        if (text == null || supplierKeyword.isEmpty()){
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(supplierKeyword,0,true)
+        while (start >= 0){
+            val end = start + supplierKeyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(supplierKeyword,end,true)
+        }
+        return result
     }
 
     override fun showSupplierClasses(supplierClsList:List<SupplierCls>) {
